When cache sizes are collected and some packages fail, the error summary gives only two numbers: packages processed and errors. Which packages failed has to be pieced together from separate log lines scattered through the run, although their caches are absent from the sums. The summary should name the packages that failed in the current run, after its existing wording. A long list should stay short, with the remaining errors given as a number. If errors are reported but no failed package is known, the summary should say so. Sums, callbacks and the per-package failure line stay as they are.

The observer learns about failure in two places that never meet. In onStatsReady a result with succeeded set to false takes the first branch, which builds a line starting "* calc pkg size: failed to get pkg size for ". In onProgress a positive errors value produces a summary made of the processed number, the errors number and the closing " errors!". The first place knows the package and forgets it, and the second knows only how many.

That matters because a failed result changes no sum, as the comment above the branch says. The summary is the one line that speaks about the run as a whole, so it is where somebody goes when a total looks too low. Today it confirms that something went wrong and then sends the reader back through the log to find the individual lines, which may sit far apart or be mixed with other output.

The cause is simply that nothing carries the name from one callback to the other. The observer's own state here is the processed counter, which goes up for every result, failed or not, and so cannot help. I want a list of failed package names on the observer, filled in the failure branch, emptied in onStart beside the counter reset, and read when the summary is built.

A concrete case: onProgress arrives with 120 processed and 3 errors, after failed results for com.example.alpha and com.example.beta. The present lines give "* calc pkg size: 120 pkgs, 3 errors!" and stop. With the names on record the text becomes "* calc pkg size: 120 pkgs, 3 errors! failed: com.example.alpha, com.example.beta and 1 more". The old wording stays intact at the front, so anyone searching the log for it still finds it.

The "and 1 more" deserves thought. The errors argument comes from whoever drives the observer, and it is probably possible for an error to be counted there without any failed result being delivered, for instance when a request cannot be issued at all. Listing two names next to the number three without comment would look like a mistake in the summary, so the difference is stated outright.

The opposite mismatch is also conceivable: more failed results on record than the reported count. I take the larger of the two numbers before subtracting the names already written. With 12 failures on record and an errors value of 1, ten names are followed by "and 2 more". Subtracting from errors alone would give a negative number there, and the two names cut off would vanish without a word.

The ten is a limit I choose so that a bad run does not turn the summary into a wall of text. If the package service breaks down, nearly every package could fail, and the names would bury the counts. With 14 failures and 14 errors the reader gets the first ten in order of arrival and "and 4 more". The full set is still recoverable, since each failure keeps its own line.

When errors is positive and the list is empty, I prefer to say so rather than leave the sentence bare. For 40 processed and 1 error the text ends "1 errors! no failed package on record". That tells the reader there is no individual line to hunt for and that the error came from somewhere other than a failed result. Staying silent would leave them searching for a name that was never logged.

Threads need some care. Stats results on Android are commonly delivered on binder threads, while a progress report may probably come from another one. Walking a plain ArrayList while it is being added to can throw a ConcurrentModificationException, and an error summary that throws is worse than a terse one. So every access takes the list's lock, and the summary copies the list under that lock and formats the copy outside it, which keeps the lock short.

I considered passing the failures on through onAllSized, since that is where the sums are handed over. It is abstract and LargeCacheScanner implements it, so another parameter would break that class for the sake of a diagnostic. Keeping the names private to the observer leaves the abstract methods and the PackageSizeObserver callbacks alone. PackageStatsCallback, which calls onStatsReady with true, never enters the failure branch and so adds nothing to the list.

The label is "failed" and not something like "missing from the sums" on purpose. If a package fails and a later result for it succeeds within the same run, its cache is counted after all, yet it did fail once and the reported count probably includes that. "Failed" stays true either way. Clearing in onStart matters for a similar reason: the observer is an object that can be started again, and names from an earlier run must not be blamed on a later one. The size sums, by contrast, still survive onStart, as the comment on the counter already says.

Tests should fix the text for the three shapes: names only when the count matches, names plus a remainder, and no names at all. The boundary is worth its own case, with exactly ten failures giving no "more" and eleven giving "and 1 more". Another should start a second run after a failing one and check that the old names are gone. A last one should confirm that an errors value of 0 still logs no summary, because that condition stays. The file's opening comment describes what a progress report logs, so it should mention the remembered names too.

@@ -2,9 +2,10 @@
  * Collects cache sizes as package stats arrive and keeps two sets of sums: one for everything
  * seen, and one for the counted part. The counted part leaves out caches of 100 KB or less and
  * caches near their recorded unclearable size. Each successful package result is added to the sums
- * and passed to onPackageSized. Each progress report logs any errors and queues onAllSized with
- * the sums onto the main thread for when it is idle. External caches always go into the external
- * sums but join the combined totals only when isLegacy is set.
+ * and passed to onPackageSized. A failed result adds nothing to them, and its package is remembered
+ * until the next run starts. Each progress report logs any errors along with the packages that
+ * failed, and queues onAllSized with the sums onto the main thread for when it is idle. External
+ * caches always go into the external sums but join the combined totals only when isLegacy is set.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import com.lorsaza.gphone.acc.wnd.PrefWnd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class PkgSizeAccumulator {
@@ -56,6 +59,15 @@
        * sums as they are.
        */
       public int processed;
+      /**
+       * Most package names written into one error summary; the rest are given as a number.
+       */
+      private static final int MAX_NAMED = 10;
+      /**
+       * Packages with a failed result since onStart, in order of arrival. Results and progress
+       * reports may come on different threads, so every access holds the list's lock.
+       */
+      private final List<String> failedPackages = new ArrayList<>();
 
       @Override
       public final void onStatsReady(PackageStats stats, boolean succeeded) {
@@ -64,8 +76,13 @@
          processed++;
          final String pkgName = stats.packageName;
 
-         // A failed result is only logged: no sum changes and onPackageSized is not called.
+         // A failed result is logged and its package kept for the error summary: no sum changes
+         // and onPackageSized is not called.
          if(!succeeded) {
+            synchronized(failedPackages) {
+               failedPackages.add(pkgName);
+            }
+
             Context ctx = outer.context;
             StringBuilder sb = new StringBuilder();
             sb.append("* calc pkg size: failed to get pkg size for ");
@@ -125,13 +142,7 @@
       public final void onProgress(final int processed, final int errors) {
          if(errors > 0) {
             Context ctx = PkgSizeAccumulator.this.context;
-            StringBuilder sb = new StringBuilder();
-            sb.append("* calc pkg size: ");
-            sb.append(processed);
-            sb.append(" pkgs, ");
-            sb.append(errors);
-            sb.append(" errors!");
-            String msg = sb.toString();
+            String msg = describeErrors(processed, errors);
             LogFacade.isAllowed(ctx, msg);
          }
 
@@ -150,6 +161,51 @@
       @Override
       public final void onStart(int count) {
          processed = 0;
+         synchronized(failedPackages) {
+            failedPackages.clear();
+         }
+      }
+
+      /**
+       * Builds the error summary: both counts, then the failed packages by name. Errors beyond the
+       * names written, cut off by the limit or never tied to a package, are added as a number.
+       */
+      private String describeErrors(int pkgs, int errors) {
+         final List<String> failed;
+         synchronized(failedPackages) {
+            failed = new ArrayList<>(failedPackages);
+         }
+
+         StringBuilder sb = new StringBuilder();
+         sb.append("* calc pkg size: ");
+         sb.append(pkgs);
+         sb.append(" pkgs, ");
+         sb.append(errors);
+         sb.append(" errors!");
+         if(failed.isEmpty()) {
+            sb.append(" no failed package on record");
+            return sb.toString();
+         }
+
+         final int named = Math.min(failed.size(), MAX_NAMED);
+         sb.append(" failed: ");
+         for(int i = 0; i < named; i++) {
+            if(i > 0) {
+               sb.append(", ");
+            }
+
+            sb.append(failed.get(i));
+         }
+
+         // The reported count and the failures on record may differ, so the larger one is used.
+         final int rest = Math.max(errors, failed.size()) - named;
+         if(rest > 0) {
+            sb.append(" and ");
+            sb.append(rest);
+            sb.append(" more");
+         }
+
+         return sb.toString();
       }
    }
 
